The Robolectric tests for the main screen repeat the same boilerplate in many places. Four tests open the screen with permission, press Start and run the warm-up word for word. The all-zero readout check is written out twice. Granting a permission, draining the main looper and building a GPS location are each spelled out more than once. The distance test rebuilds its points by hand. This makes the tests longer than their intent and easy to let drift apart. The repetition should be gathered so each test reads as its scenario, with every existing assertion kept exactly as strict as it is now.

The tests drive the activity through a handful of helpers, but several recurring steps never made it into those helpers. Four tests, the track, standing-still, speed-jump and stop/restart cases, all begin with the same three calls: open(true), press(), warmUpAndSeed(). That sequence means "start a trip that is ready to measure". Each test restates it, so a change to how a trip is started has to be made four times.

The initial state check is duplicated too. The open-screen test and the stop/restart test both call assertReadouts with the literal set "0.0", "0 km/h", "0 km/h", "0 kms", "0 mins". Those five strings describe a single notion, a freshly zeroed screen. Writing them twice invites one copy to be updated and the other forgotten.

Lower-level plumbing repeats as well. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears in open and again in the permission-request test. shadowOf(Looper.getMainLooper()).idle() appears at the end of fix and again in the GPS-off test. Building a Location on the GPS provider and setting its latitude and longitude happens in fix and twice in the distance test. That test also mutates its two locations between assertions, so the second case depends on what the first one left behind.

I want to give each of these a named helper and have the tests call it. The result is startTracking() for the open/press/warm-up trio, assertZeroReadouts() for the five zero strings, grant(String...) for the shadow application permission grant, drain() for idling the main looper, point(latitude, longitude) for a GPS-provider location, and kilometres(from, to) wrapping new DistanceCalculator().CalculationByDistance. All are private to the test class, so nothing outside it is affected.

I considered moving the common start into a JUnit @Before method. The code argues against it. The open-screen test calls open(false), the permission test calls open(false) and presses, and the settings test opens with permission but never warms up. A @Before that did open(true) would be wrong for those. One that did only part of the work would split each scenario's setup between two places. A plain helper called on the first line keeps every test self-describing and lets each choose its own start.

For assertZeroReadouts I keep it a thin call onto assertReadouts with the same five literals. The comparison stays exact string equality, so the check is not loosened. The stop/restart comment about zeroing all readouts still holds. grant takes varargs and forwards them unchanged, so open passes the single fine-location permission as before. The permission test still grants both fine and coarse location before calling onRequestPermissionsResult.

drain() keeps the comment explaining why fix idles the looper. The comment sits at the call inside fix, where it describes why the readouts are current before the caller asserts. The GPS-off test keeps its own comment about delivering the provider-disabled callback. Only the expression moves, and the order stays simulateLocation or setProviderEnabled first, then idle.

point must reproduce exactly what fix built before. fix set latitude START + metres * METRE and longitude 2.294, then the time, then simulated the location. It now gets the location from point(START + metres * METRE, 2.294) and still sets the time on it. For fix(1) that gives latitude 48.858 + 1/111194.93, about 48.85800899, and longitude 2.294, the same as now. The provider stays GPS_PROVIDER, so the shadow manager routes it to the same listener.

The distance test needs care, because it currently relies on defaults and mutation. In the first case, from is a fresh Location, so latitude 0 and longitude 0. to has latitude Math.toDegrees(0.001) and longitude 0. The expected distance is 6.371 km within 1e-6. The new form passes point(0, 0) and point(Math.toDegrees(0.001), 0), which are the same coordinates with the default zeros made explicit. In the second case, the old code sets both latitudes to 60 and then sets to's longitude to Math.toDegrees(0.001). from's longitude stays at 0 from the first case. So the pair is (60, 0) and (60, toDegrees(0.001)), expected 3.1855 km within 1e-4. point(60, 0) and point(60, Math.toDegrees(0.001)) give exactly that. Both expected values and tolerances stay as written, and the comments about the meridian and the cos 60 shrink still describe the inputs.

Edge cases are mostly about things that must not shift. startTracking has to run open(true) before press(), because open grants permission before setup and the click. If press came first, there would be no activity to click yet, so no listener would exist for the warm-up. The helper keeps the order. warmUpAndSeed is unchanged, so the six warm-up fixes, and the test's expectation of exactly six toasts, are unaffected. In the stop/restart test, only the first warm-up moves into startTracking. The second warm-up after the third press stays a direct warmUpAndSeed() call, because the screen is already open then and must not be rebuilt.

Nothing else in the file needs to follow. The imports stay in use. Looper is still referenced from drain, RuntimeEnvironment from grant, and Location and LocationManager from point and the fields. Arrays and Settings are untouched. The header comment still describes open, press, fix and fixAfter correctly, since those helpers keep their behaviour. The timing constant GAP and the real sleeps in fixAfter are unchanged, so the speed expectations keep their meaning. For example, 1 m in 0.6 s still reads about 6 km/h, and the speed-jump test still expects about 20 km/h after the rejected 20 m fix.

What the suite pins down stays the same after the restructuring. It covers the label cycle from Start to Stop to "Reset & Start", and listener registration and removal. It covers the permission request containing ACCESS_FINE_LOCATION, the toast count and text, and the speed, maximum, average, distance and time readouts with their tolerances. It also covers rejected jumps and the two great-circle distances. Every assertion keeps its expected value and delta. The tests become shorter, and a future change to how a trip starts or what a zeroed screen shows lives in one helper each.

@@ -63,11 +63,19 @@
         // Permission has to be granted before setup and the click, so the activity finds it
         // already held.
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grant(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
         gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void press() {
@@ -86,6 +94,10 @@
         assertEquals(time, text(R.id.time));
     }
 
+    private void assertZeroReadouts() {
+        assertReadouts("0.0", "0 km/h", "0 km/h", "0 kms", "0 mins");
+    }
+
     private double number(int id) {
         // Takes the leading number of a readout: "12 km/h" gives 12, and "0.0", which has no
         // space, parses as a whole.
@@ -93,14 +105,23 @@
     }
 
     private void fix(double metres) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(START + metres * METRE);
-        location.setLongitude(2.294);
+        Location location = point(START + metres * METRE, 2.294);
         location.setTime(System.currentTimeMillis());
         gps.simulateLocation(location);
         // Runs the queued listener callback now, so the readouts reflect this fix before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    private Location point(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private double kilometres(Location from, Location to) {
+        return new DistanceCalculator().CalculationByDistance(from, to);
     }
 
     private void fixAfter(long millis, double metres) throws InterruptedException {
@@ -117,11 +138,18 @@
         fix(0);
     }
 
+    /** Opens with permission, presses Start and warms up, leaving the trip seeded at 0 m. */
+    private void startTracking() {
+        open(true);
+        press();
+        warmUpAndSeed();
+    }
+
     @Test
     public void opensScreenWithStartButtonAndZeroReadouts() {
         open(false);
         assertEquals("Start", text(R.id.test_button));
-        assertReadouts("0.0", "0 km/h", "0 km/h", "0 kms", "0 mins");
+        assertZeroReadouts();
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Request code 10 and empty result arrays are passed, yet a listener is still expected,
         // because both permissions are now granted in the shadow application.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
@@ -152,9 +180,7 @@
 
     @Test
     public void trackShowsSpeedsDistanceAndTimeAfterSixFixWarmUp() throws InterruptedException {
-        open(true);
-        press();
-        warmUpAndSeed();
+        startTracking();
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals("Initialising GPS..Please Wait", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(R.id.current_speed));
@@ -175,9 +201,7 @@
 
     @Test
     public void standingStillShowsZeroSpeed() throws InterruptedException {
-        open(true);
-        press();
-        warmUpAndSeed();
+        startTracking();
         fixAfter(GAP, 1);
         // A 0.1 m move is expected to read as standing still.
         fixAfter(GAP, 1.1);
@@ -193,9 +217,7 @@
 
     @Test
     public void speedJumpIsRejectedWithWideningAllowanceAndItsStretchNotCounted() throws InterruptedException {
-        open(true);
-        press();
-        warmUpAndSeed();
+        startTracking();
         fixAfter(GAP, 1);
         double first = number(R.id.current_speed);
         // 20 m in 0.6 s is 120 km/h; this fix is expected to be dropped, leaving current and max
@@ -214,9 +236,7 @@
 
     @Test
     public void stopRemovesUpdatesAndNextStartClearsAndWarmsUpAgain() throws InterruptedException {
-        open(true);
-        press();
-        warmUpAndSeed();
+        startTracking();
         fixAfter(GAP, 1);
         // The second press stops tracking: the label changes and every listener is removed.
         press();
@@ -226,7 +246,7 @@
         // The third press is expected to zero all readouts and require a fresh warm-up before
         // speeds appear again.
         press();
-        assertReadouts("0.0", "0 km/h", "0 km/h", "0 kms", "0 mins");
+        assertZeroReadouts();
         warmUpAndSeed();
         fixAfter(GAP, 1);
         assertEquals(6, number(R.id.current_speed), 1.5);
@@ -239,23 +259,17 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Idling delivers the provider-disabled callback, after which the activity is expected to
         // open the location settings screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void distanceIsGreatCircleKilometres() {
-        Location from = new Location(LocationManager.GPS_PROVIDER);
-        Location to = new Location(LocationManager.GPS_PROVIDER);
-        to.setLatitude(Math.toDegrees(0.001));
         // The two points are 0.001 rad apart on one meridian, and 0.001 times a 6371 km radius is
         // 6.371 km.
-        assertEquals(6.371, new DistanceCalculator().CalculationByDistance(from, to), 1e-6);
-        from.setLatitude(60);
-        to.setLatitude(60);
-        to.setLongitude(Math.toDegrees(0.001));
+        assertEquals(6.371, kilometres(point(0, 0), point(Math.toDegrees(0.001), 0)), 1e-6);
         // At latitude 60 the same longitude gap shrinks by cos 60 = 0.5, giving 3.1855 km.
-        assertEquals(3.1855, new DistanceCalculator().CalculationByDistance(from, to), 1e-4);
+        assertEquals(3.1855, kilometres(point(60, 0), point(60, Math.toDegrees(0.001))), 1e-4);
     }
 }
